The chapter grid only has two colours. A chapter that is checked in some selected versions but not all looks exactly like one nobody has read. The long-press menu makes this worse: for such a chapter it only offers "check", so clearing a stray check means first checking the chapter fully.

The book-level entry also uses a different test from the grid, so the two can disagree.

Partly read chapters should get their own colour. Uncheck should be offered whenever a chapter or book has any check. The grid and the menu should judge read state the same way.

Today onResume works out the read state of the book with a list called existCh. Every chapter starts true. For each selected version, the version's chapter numbers are pulled into mReadChapterList, and any chapter not in it is set to false. A cell is then painted Util.gColorForChecked when its entry is still true, and Color.BLACK otherwise. That rule is right for "read in every version". But it drops everything else: one version or all but one version gives the same black cell as no version at all.

The context menu uses its own logic. For the chapter it calls fetchReadCheck once per version and sets Allchecked false if any returns no rows. For the book it calls fetchAllReadCheckOfChapter per version and requires at least as many rows as chapters. It then walks the rows expecting chapter numbers 1, 2, 3 in order. That second test is stricter than the grid. A duplicate row, such as 1, 1, 2, 3 for a three-chapter book, passes the count test but fails at i=2 on seeing 1. A version whose rows come back out of order would also fail. In either case the menu can offer "check book" while every cell is already coloured as read. The result also silently depends on the query's row order.

The menu offers only the opposite of one boolean: check when not all checked, uncheck otherwise. For a partly checked chapter Allchecked is false, so only READ_CHECK_ID appears. The only way to clear a check made in one version is to check the chapter in all versions and then uncheck it. The book entry works the same way.

I want one model of read state that both the grid and the menu use. The natural model is a count per chapter: in how many of the selected versions is it checked? I keep it in a new int array, mReadCountOfChapter, where index j stands for chapter j+1, matching the old existCh convention.

A new loadReadCounts fills it. It reuses the same per-version loop that onResume already has: fetchAllReadCheckOfChapter, copy chapter_no into mReadChapterList, close the cursor. It then adds one for each chapter that contains() finds. Because contains() is asked once per chapter per version, a duplicate row cannot add twice. A row numbered beyond the book's last chapter is simply never asked about. The database is opened and closed inside the method, so callers no longer manage that themselves.

Small predicates sit on top of the array. isChapterFullyChecked compares a chapter's count with selectedBibleVer.size() using >=. isBookFullyChecked requires that for every chapter. isBookTouched asks whether any chapter has a count above zero. getColorForChapter turns a count into a colour. Fully checked gives Util.gColorForChecked, as before. A count above zero but short of full gives a new COLOR_FOR_PARTLY_CHECKED, which I set to Color.GRAY. Zero gives Color.BLACK.

Gray is lighter than both the black of unread cells and the DKGRAY row background. That keeps it apart from the heart fillers, and the cell text stays readable on it. A second colour setting in Util would be heavier than this change needs.

I could have kept existCh and added a second boolean list for "any version has it". But two lists would need to agree, and the menu code would still need its own queries. I could also have let the menu keep querying per chapter with fetchReadCheck and only add the second menu item. That would leave the book test reading rows in sequence, which is exactly the mismatch I want gone. One count per chapter answers every question the screen asks: full, partial, none, and the same for the whole book.

In onResume, the existCh setup, the version loop and the leftover null-cursor check shrink to one loadReadCounts() call. The cell colour comes from getColorForChapter with the cell's chapter number, col+1+row*5. The old comment about existCh being zero-based goes away with the list. The header comment at the top of the class now describes the third shade.

onCreateContextMenu calls loadReadCounts() again instead of running its own queries. That keeps the menu faithful to the database at the moment of the long press, just as the old queries did. The chapter menu then offers check whenever the chapter is not fully checked. It offers uncheck whenever it is fully checked or its count is above zero, so a partly read chapter shows both. The book entries follow the same pattern with isBookFullyChecked and isBookTouched. The menu ids, the strings and the item order (chapter first, then book) stay as they are.

onContextItemSelected keeps its database calls unchanged. After each action it updates the in-memory counts to match what was just written. A chapter check sets that chapter's count to selectedBibleVer.size() and an uncheck sets it to 0. The book actions do the same for every chapter through a small setReadCountOfBook. The cells are then recoloured through getColorForChapter, so nothing hard-codes a colour any more.

Only the pressed cell is repainted for chapter actions, as now. For book actions a recolorChapterCells loop walks the first mReadCountOfChapter.length entries of mTextViewList. That length equals Util.numOfChapters for the selected book, so it is the same range the old loops used. The filler hearts after those entries keep their colour. The comment that relied on this list ordering moves onto the new loop.

A worked example: a three-chapter book with versions A and B selected, where A has chapters 1, 2, 3 checked and B only chapter 2. Under the present lines, existCh ends as false, true, false. The grid shows black, checked, black. Long-pressing chapter 1 offers only "1 check", and the book offers only "check". Under the new lines the counts are 1, 2, 1. The grid shows gray, checked, gray. Chapter 1 offers both "1 check" and "1 uncheck", and the book offers both entries. Choosing chapter uncheck deletes the check in both versions, sets the count to 0 and paints the cell black.

A second example: A has rows 1, 1, 2, 3 and B has 1, 2, 3. The old book test fails at i=2 for A and offers "check", while the grid shows all three cells checked. The new counts are 2, 2, 2, so the book menu offers only "uncheck", in line with the grid.

One edge case is an empty selectedBibleVer. Today the grid shows every chapter as read, and the menu offers the uncheck entries because both flags stay true. With counts of 0 and a size of 0, the >= comparison keeps every chapter fully checked, so both behaviours are preserved. The only difference is that after an uncheck with no versions, the cell now keeps the checked colour instead of turning black. That matches what the next resume would show anyway, since nothing was deleted. Selection dialogs probably never allow an empty set in practice.

A test should pin down three things. First, the three colours for counts of 0, partial and full against a given number of versions. Second, both chapter entries appearing exactly when a chapter is partial. Third, duplicate or out-of-order rows no longer changing the book entry.

@@ -1,7 +1,8 @@
 /*
- * Shows the chapters of one book as a grid of cells, five per row, and colors each cell by whether
+ * Shows the chapters of one book as a grid of cells, five per row, and colors each cell by how far
  * that chapter is marked read. A chapter only counts as read when every selected Bible version has
- * it checked. The book comes from the starting intent and is kept in the shared Util index.
+ * it checked; a chapter checked in some but not all selected versions gets a separate partly-read
+ * shade. The book comes from the starting intent and is kept in the shared Util index.
  * onResume rebuilds the whole grid from the database on every return to the screen. Tapping a cell
  * opens that chapter for reading; long-pressing it opens a context menu that checks or unchecks
  * the chapter or the whole book and recolors the grid in place.
@@ -54,6 +55,11 @@
 	private static final int BOOKREAD_UNCHECK_ID 	= 13;
 	
 	/**
+	 * Background of a chapter cell that is checked in some, but not all, selected versions.
+	 */
+	private static final int COLOR_FOR_PARTLY_CHECKED = Color.GRAY;
+	
+	/**
 	 * Cells per row; the row count and each cell's chapter number are both derived from it.
 	 */
 	final int MAX_NUM_ROW_ITEM = 5;
@@ -79,6 +85,11 @@
 	 * version.
 	 */
 	ArrayList<Integer> mReadChapterList;
+	/**
+	 * Number of selected versions in which each chapter of the book is checked; index j stands for
+	 * chapter j+1. Both the grid colors and the context menu entries are derived from it.
+	 */
+	int[] mReadCountOfChapter;
 	/**
 	 * Every grid cell in row-major order, so index i holds chapter i+1 for real chapters, followed
 	 * by filler cells; the book-level recolor loops depend on this order.
@@ -167,40 +178,8 @@
 		// cells.
 		int indexOfLastRow = (numOfChapter - 1)/MAX_NUM_ROW_ITEM;
 
-		mReadChapterList.clear();
-		mDbHelper.open();
-		
-		// existCh[j] stands for chapter j+1. Each entry starts true and is cleared by any version
-		// lacking that chapter. With versions A and B, a chapter checked only in A ends up false.
-		ArrayList<Boolean> existCh = new ArrayList<Boolean>();
-		Cursor readCheckCursor = null;
-
-		// a chapter counts as read only if it is checked in every selected version
-		for(int i=0; i<Util.numOfChapters[Util.gSelectedBookIndex]; i++){
-			existCh.add(true);
-		}
-		
-		for(String biblever : selectedBibleVer){
-			readCheckCursor = mDbHelper.fetchAllReadCheckOfChapter(biblever, Util.gSelectedBookIndex);
-			// Cleared per version so contains() only sees the current version's chapters.
-			mReadChapterList.clear();
-			while (readCheckCursor.moveToNext()) {
-				mReadChapterList.add(readCheckCursor.getInt(readCheckCursor.getColumnIndex("chapter_no")));
-			}
-			readCheckCursor.close();
-
- 			for(int j=0; j<Util.numOfChapters[Util.gSelectedBookIndex]; j++){
-				if(!mReadChapterList.contains(j+1)){
-					existCh.set(j, false);
-				}
-			}
-		}
- 		
- 		// With no selected versions the cursor stays null and every chapter counts as read.
- 		if(readCheckCursor != null && !readCheckCursor.isClosed()){
-			readCheckCursor.close();
-		}
- 		mDbHelper.close();
+		// Per-chapter counts of checking versions decide each cell's color below.
+		loadReadCounts();
  		mTextViewList.clear();
  		// The grid and mTextViewList are emptied together, so list indices keep matching the new
  		// cells.
@@ -223,12 +202,8 @@
 					newTextView.setBackgroundColor(Color.BLACK);
 				}else{
 					newTextView.setText((col+1) + (row * MAX_NUM_ROW_ITEM)+"");
-					// existCh is zero-based, so chapter n is read from index n-1.
-					if(existCh.get((col+1) + (row * MAX_NUM_ROW_ITEM) -1)){
-						newTextView.setBackgroundColor(Util.gColorForChecked);
-					}else{
-						newTextView.setBackgroundColor(Color.BLACK);
-					}
+					// Fully read, partly read or unread, from the chapter's count of versions.
+					newTextView.setBackgroundColor(getColorForChapter((col+1) + (row * MAX_NUM_ROW_ITEM)));
 					newTextView.setOnLongClickListener(getOnLongClickListener());
 					registerForContextMenu(newTextView);
 				}
@@ -257,6 +232,87 @@
 	}
 	
 	/**
+	 * Fills mReadCountOfChapter for the current book from the database. Each selected version adds
+	 * at most one to a chapter, even if it holds duplicate rows for it, and rows past the last
+	 * chapter are ignored. With versions A and B, a chapter checked only in A gets a count of 1.
+	 */
+	void loadReadCounts(){
+		int numOfChapter = Util.numOfChapters[Util.gSelectedBookIndex];
+		mReadCountOfChapter = new int[numOfChapter];
+		mDbHelper.open();
+		for(String biblever : selectedBibleVer){
+			Cursor readCheckCursor = mDbHelper.fetchAllReadCheckOfChapter(biblever, Util.gSelectedBookIndex);
+			// Cleared per version so contains() only sees the current version's chapters.
+			mReadChapterList.clear();
+			while (readCheckCursor.moveToNext()) {
+				mReadChapterList.add(readCheckCursor.getInt(readCheckCursor.getColumnIndex("chapter_no")));
+			}
+			readCheckCursor.close();
+			
+			for(int j=0; j<numOfChapter; j++){
+				if(mReadChapterList.contains(j+1)){
+					mReadCountOfChapter[j]++;
+				}
+			}
+		}
+		mDbHelper.close();
+	}
+	
+	/**
+	 * A chapter counts as read only if it is checked in every selected version; with no selected
+	 * versions every chapter counts as read.
+	 */
+	boolean isChapterFullyChecked(int chapter){
+		return mReadCountOfChapter[chapter - 1] >= selectedBibleVer.size();
+	}
+	
+	boolean isBookFullyChecked(){
+		for(int j=0; j<mReadCountOfChapter.length; j++){
+			if(!isChapterFullyChecked(j + 1)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True when at least one chapter is checked in at least one selected version.
+	 */
+	boolean isBookTouched(){
+		for(int j=0; j<mReadCountOfChapter.length; j++){
+			if(mReadCountOfChapter[j] > 0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	int getColorForChapter(int chapter){
+		if(isChapterFullyChecked(chapter)){
+			return Util.gColorForChecked;
+		}else if(mReadCountOfChapter[chapter - 1] > 0){
+			return COLOR_FOR_PARTLY_CHECKED;
+		}
+		return Color.BLACK;
+	}
+	
+	void setReadCountOfBook(int count){
+		for(int j=0; j<mReadCountOfChapter.length; j++){
+			mReadCountOfChapter[j] = count;
+		}
+	}
+	
+	/**
+	 * The first numOfChapters entries of mTextViewList are exactly the chapter cells, so filler
+	 * cells keep their color.
+	 */
+	void recolorChapterCells(){
+		for(int i=0; i<mReadCountOfChapter.length; i++){
+			mTextViewList.get(i).setBackgroundColor(getColorForChapter(i + 1));
+		}
+	}
+	
+	/**
 	 * A heart cell shows a random notice. A numbered cell stores the reading position (1-based
 	 * book, the chapter, verse 1) before starting the verse screen. The one-column preference
 	 * picks which verse activity opens.
@@ -304,66 +360,37 @@
               ContextMenu.ContextMenuInfo menuInfo) {
 		    super.onCreateContextMenu(menu, v, menuInfo);
 		    textViewForCheck = (TextView)v;
-		    mDbHelper.open();
 			Util.gSelectedChapter = Integer.parseInt(((TextView)v).getText().toString());	
 			
-			boolean Allchecked = true;
-			
-			for(String biblever : selectedBibleVer){
-				// The chapter counts as checked in a version when the query returns any row. One
-				// version with no rows makes Allchecked false.
-				Cursor dbCursor = mDbHelper.fetchReadCheck(Util.gSelectedBookIndex, Util.gSelectedChapter, 1, biblever);
-				if(dbCursor.getCount() <= 0){
-					Allchecked = false;
-				}
-				dbCursor.close();
-			}
-			
-			boolean AllcheckedOfBook = true;
-			
-			for(String biblever : selectedBibleVer){
-				Cursor dbCursor = mDbHelper.fetchAllReadCheckOfChapter(biblever, Util.gSelectedBookIndex);
-				
-				// Per version, the book is fully read only if there are at least as many rows as
-				// chapters and the rows run 1, 2, 3 in order. Example: a 3-chapter book with rows
-				// 1, 2, 4 fails at i=3 on seeing 4. The inner break leaves only the while loop,
-				// but the flag stays false.
-				if(dbCursor.getCount() < Util.numOfChapters[Util.gSelectedBookIndex]){
-					AllcheckedOfBook = false;
-					dbCursor.close();
-					break;
-				}else{
-					int i = 1;
-					while(dbCursor.moveToNext()){
-						if(i != dbCursor.getInt(dbCursor.getColumnIndex("chapter_no"))){
-							AllcheckedOfBook = false;
-							break;
-						}
-						i++;
-					}
-				}
-				dbCursor.close();
-			}
+			// The counts are reloaded so the menu reflects the database at the moment of the long
+			// press, judged by the same rule as the grid colors.
+			loadReadCounts();
+			
+			boolean chapterChecked = isChapterFullyChecked(Util.gSelectedChapter);
+			boolean chapterTouched = mReadCountOfChapter[Util.gSelectedChapter - 1] > 0;
+			boolean bookChecked = isBookFullyChecked();
+			boolean bookTouched = isBookTouched();
 			
 			String temp;
-			// Each menu offers the opposite of the current state: check if not all checked,
-			// uncheck otherwise.
-			if(!Allchecked){
+			// Check is offered until the chapter or book is read in every version; uncheck is
+			// offered once it is read in any version, so a partly read one shows both.
+			if(!chapterChecked){
 				temp = Util.gSelectedChapter + " " + getResources().getString(R.string.menu_read_check);
 			    menu.add(0, READ_CHECK_ID, 0, temp);
-			}else{
+			}
+			if(chapterChecked || chapterTouched){
 				temp = Util.gSelectedChapter + " " + getResources().getString(R.string.menu_read_uncheck);
 			    menu.add(0, READ_UNCHECK_ID, 0, temp);
 			}			
 			
-			if(!AllcheckedOfBook){
+			if(!bookChecked){
 				temp = Util.gArrayForBookNameOption1[Util.gSelectedBookIndex] + " " + getResources().getString(R.string.menu_readbook_check);
 			    menu.add(0, BOOKREAD_CHECK_ID, 0, temp);
-			}else{
+			}
+			if(bookChecked || bookTouched){
 				temp = Util.gArrayForBookNameOption1[Util.gSelectedBookIndex] + " " + getResources().getString(R.string.menu_readbook_uncheck);
 			    menu.add(0, BOOKREAD_UNCHECK_ID, 0, temp);
 			}
-			mDbHelper.close();
 	  }
 	
 	  public boolean onContextItemSelected(MenuItem item) {
@@ -376,15 +403,17 @@
 		    	mDbHelper.deleteReadCheckForManyVers(Util.gSelectedBookIndex, Util.gSelectedChapter, 1, selectedBibleVer);
 		    	mDbHelper.createReadCheckForManyVers(Util.gSelectedBookIndex, Util.gSelectedChapter, 1, selectedBibleVer);
 		    	mDbHelper.close();
+		    	mReadCountOfChapter[Util.gSelectedChapter - 1] = selectedBibleVer.size();
 		    	// Only the pressed cell is recolored, so the grid is not rebuilt.
-		    	textViewForCheck.setBackgroundColor(Util.gColorForChecked);
+		    	textViewForCheck.setBackgroundColor(getColorForChapter(Util.gSelectedChapter));
 		    	return true;
 		    case READ_UNCHECK_ID:
 		    	mDbHelper.open();
 		    	Util.showMessage(act, getResources().getString(R.string.text_notice), getResources().getString(R.string.text_release_as_unread_in_chapter_list));
 		    	mDbHelper.deleteReadCheckForManyVers(Util.gSelectedBookIndex, Util.gSelectedChapter, 1, selectedBibleVer);
 		    	mDbHelper.close();
-		    	textViewForCheck.setBackgroundColor(Color.BLACK);
+		    	mReadCountOfChapter[Util.gSelectedChapter - 1] = 0;
+		    	textViewForCheck.setBackgroundColor(getColorForChapter(Util.gSelectedChapter));
 		    	return true;
 		    case BOOKREAD_CHECK_ID:
 		    	mDbHelper.open();
@@ -395,11 +424,8 @@
 		    	mDbHelper.createReadCheckOfBookForManyVers(Util.gSelectedBookIndex, 1, selectedBibleVer);
 		    	mDbHelper.close();
 		    	
-		    	// The first numOfChapters entries of mTextViewList are exactly the chapter cells,
-		    	// so filler cells keep their color.
-		    	for(int i=0; i<Util.numOfChapters[Util.gSelectedBookIndex]; i++){
-		    		mTextViewList.get(i).setBackgroundColor(Util.gColorForChecked);
-				}
+		    	setReadCountOfBook(selectedBibleVer.size());
+		    	recolorChapterCells();
 		    	return true;
 		    case BOOKREAD_UNCHECK_ID:
 		    	mDbHelper.open();
@@ -407,9 +433,8 @@
 		    	mDbHelper.deleteReadCheckOfBookForManyVers(Util.gSelectedBookIndex, 1, selectedBibleVer);
 		    	mDbHelper.close();
 		    	
-		    	for(int i=0; i<Util.numOfChapters[Util.gSelectedBookIndex]; i++){
-		    			mTextViewList.get(i).setBackgroundColor(Color.BLACK);
-		    	}
+		    	setReadCountOfBook(0);
+		    	recolorChapterCells();
 		    	return true;
 		    }
 		    return super.onContextItemSelected(item);
